The adapter's row binding is one long block in getView: every field is set inline, and the review state is turned into a label and a color through an if/else chain. That chain writes the same two calls three times with only the text and hex color changing. Adding or recoloring a state means touching this chain, and the inflate/recycle logic is buried under the field code. I want the state-to-label and state-to-color mapping kept in one place, and the per-row binding pulled out of getView. The shown text and colors, including the behaviour for unknown states, must stay exactly as they are. getItem may return the bean type directly.

Right now getView does two separate jobs in one method. First it inflates item_wdfb_lyfb or takes the ViewHolder from the recycled view's tag. Then it pulls the bean at the position and writes title, address, street name, formatted time, the guide image and the review state straight into the holder's fields. The state part is an if/else chain on getState(): 0, 1 and 2 each call setText and setTextColor on item_wdfb_lyfb_slove, with a literal label and a Color.parseColor of a literal hex string.

That chain is the clearest duplication in the file. The three branches are the same two statements with different data, so the logic is really a lookup from state to a (label, color) pair. Because it is written as branches, the labels and colors are spread across six statements. Nothing ties a label to its color except that they sit next to each other. A fourth state would be a fourth branch, and a recolor means finding the right parseColor among three.

I want that data in two parallel static arrays on the adapter, STATE_LABELS and STATE_COLORS, indexed by state. The arrays hold "审核中", "发布成功", "被拒绝" and the parsed values of "#29D7F2", "#15CD1F", "#FC5812", in that order, matching states 0, 1 and 2. The colors get parsed once when the class loads instead of on every bind. That is incidental, not the reason for the refactor. A map from Integer to a small pair class would also work, but it adds a type and boxing for three fixed entries. Since the states are dense, small non-negative ints, arrays read most directly. I could also keep the branches and only pull the hex strings into constants. That would leave the repeated setText and setTextColor pair in place, which is the actual duplication.

The lookup has to keep the current behaviour for states outside 0 to 2. Today a state of 3, or -1, matches no branch, so neither setText nor setTextColor runs. The recycled view keeps whatever label and color the previous row left there. That is arguably a weakness, but changing it is not what this refactor is for. So the new state helper returns early when the state is below 0 or at least STATE_LABELS.length. For those values it leaves item_wdfb_lyfb_slove untouched, exactly as the chain does. The check also keeps an out-of-range state from becoming an ArrayIndexOutOfBoundsException, which the old code could never throw.

For in-range values the result is identical. A bean with state 1 gets the text "发布成功" and the color parsed from "#15CD1F" under the chain. Under the tables it gets STATE_LABELS[1] and STATE_COLORS[1], the same string and the same int. A bean with state 3 gets no call on the label view in either version, so a recycled row that last showed "被拒绝" in the orange color still shows it.

The second part is moving the field binding out of getView into the ViewHolder. ViewHolder is already a non-static inner class, so it can reach context for Glide and the static tables directly. A bind method that takes one QiYeFaBuListBean and fills all six views keeps every setter reading the same bean, which is what the current "fetched once" comment is about. The state lookup becomes a bindState helper inside the holder. It still sets text and color together, so the comment about recycled views taking both from the current row stays true; it just moves to that helper. The two existing comments on the date formatting and on Glide's handling of guideImg move with their lines unchanged, since they still describe what happens.

getView then shrinks to the recycling logic plus a single call, holder.bind(getItem(position)). The `ViewHolder holder=null;` initialiser becomes a plain declaration, because both branches of the if assign it before use. For getItem, I narrow the return type from Object to QiYeFaBuListBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that treats the result as an Object keeps working, and getView can use it without a cast. MyFaBuActivity builds the adapter with its context and homeNewsList through the same constructor. That constructor and the ViewHolder class name do not change, so its usage is unaffected.

bindState takes an int. getState() is compared with `==0` today, so it is probably an int, or an Integer that unboxes the same way. A null Integer would already throw in the current comparison, so passing it to an int parameter does not add a new failure. The holder's bind method is private, but Java lets the enclosing class call private members of its inner class, the same way getView already reads the holder's private fields.

The file header says getView fills every field and the state is "mapped to a fixed label and color". Both sentences become slightly off, so I reword them to say the holder fills the fields and the state is looked up in a table of fixed labels and colors. The ViewHolder's own doc comment about caching six views stays accurate. The comment on the fetch line in getView gets adjusted to say that every field the holder fills reads the same bean.

What else might depend on this? Nothing outside the file should reach into the holder's fields or the state chain. The visible result of each row is the same, so no layout or caller change is needed. The label strings are UI text, not stored values, and they are copied verbatim into the table.

A test should pin down the mapping at its edges. For states 0, 1 and 2, bindState should set exactly the three labels and the three parsed colors, in that pairing. For 3 and -1, the label view's text and color should stay whatever they were before the call. A recycling test should bind a state-2 bean and then a state-0 bean to the same holder, and expect "审核中" in the cyan color afterwards. One more case should check that getView returns the same convertView it was given and still calls bind on the tagged holder.

@@ -1,8 +1,8 @@
 /*
  * Lists QiYeFaBuListBean items with a title, an address, a street name, a month-day time, a guide
  * image and a review state label. Rows recycle through a ViewHolder tag. getView fetches the bean
- * at the position once and fills every field from it. The state is mapped to a fixed label and
- * color.
+ * at the position once and hands it to the holder, which fills every field from it. The state is
+ * looked up in a table of fixed labels and colors.
  */
 package com.cymeto.wisdomchinaqinghe.adapter;
 
@@ -31,6 +31,20 @@
     private Context context;
     private List<QiYeFaBuListBean> messageBeen;
 
+    /**
+     * Labels for the review state; the index is the state value (0 审核中, 1 发布成功, 2 被拒绝).
+     */
+    private static final String[] STATE_LABELS = {"审核中", "发布成功", "被拒绝"};
+
+    /**
+     * Text colors for the review state, one per entry of STATE_LABELS.
+     */
+    private static final int[] STATE_COLORS = {
+            Color.parseColor("#29D7F2"),
+            Color.parseColor("#15CD1F"),
+            Color.parseColor("#FC5812")
+    };
+
     public WDFB_QYFB_Adapter(Context context, List<QiYeFaBuListBean> messageBeen) {
         this.context = context;
         this.messageBeen = messageBeen;
@@ -44,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QiYeFaBuListBean getItem(int position) {
         return messageBeen.get(position);
     }
 
@@ -55,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflation and the holder lookups happen only for new views; reused views take their
             // holder from the tag.
@@ -65,29 +79,8 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // Fetched once here so that each setter below reads the same bean.
-        QiYeFaBuListBean qiYeFaBuListBean = messageBeen.get(position);
-        holder.item_wdfb_lyfb_title.setText(qiYeFaBuListBean.getTitle());
-        holder.item_wdfb_lyfb_address.setText(qiYeFaBuListBean.getAddr());
-        holder.item_wdfb_lyfb_phone.setText(qiYeFaBuListBean.getStreetName()); //显示的是“街道名称”
-        // createDate goes through Tools.formatData and then Tools.formatDateTimeMMDD, and both
-        // helpers run on every bind.
-        holder.item_wdfb_lyfb_time.setText(Tools.formatDateTimeMMDD(Tools.formatData(qiYeFaBuListBean.getCreateDate())));
-        // The image view's visibility is not changed here; whatever guideImg holds is handed to
-        // Glide.
-        Glide.with(context).load(qiYeFaBuListBean.getGuideImg()).into(holder.item_wdfb_lyfb_image);
-        // State 0 shows "审核中", 1 shows "发布成功" and 2 shows "被拒绝", each with its own hex color. Text
-        // and color are set together so that a recycled view takes both from the current row.
-        if (qiYeFaBuListBean.getState()==0){
-            holder.item_wdfb_lyfb_slove.setText("审核中");
-            holder.item_wdfb_lyfb_slove.setTextColor(Color.parseColor("#29D7F2"));
-        }else if (qiYeFaBuListBean.getState()==1){
-            holder.item_wdfb_lyfb_slove.setText("发布成功");
-            holder.item_wdfb_lyfb_slove.setTextColor(Color.parseColor("#15CD1F"));
-        }else if (qiYeFaBuListBean.getState()==2){
-            holder.item_wdfb_lyfb_slove.setText("被拒绝");
-            holder.item_wdfb_lyfb_slove.setTextColor(Color.parseColor("#FC5812"));
-        }
+        // Fetched once here so that every field the holder fills reads the same bean.
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -110,5 +103,33 @@
             item_wdfb_lyfb_time=view.findViewById(R.id.item_wdfb_lyfb_time);
         }
 
+        /**
+         * Fills the cached views from one bean.
+         */
+        private void bind(QiYeFaBuListBean qiYeFaBuListBean) {
+            item_wdfb_lyfb_title.setText(qiYeFaBuListBean.getTitle());
+            item_wdfb_lyfb_address.setText(qiYeFaBuListBean.getAddr());
+            item_wdfb_lyfb_phone.setText(qiYeFaBuListBean.getStreetName()); //显示的是“街道名称”
+            // createDate goes through Tools.formatData and then Tools.formatDateTimeMMDD, and both
+            // helpers run on every bind.
+            item_wdfb_lyfb_time.setText(Tools.formatDateTimeMMDD(Tools.formatData(qiYeFaBuListBean.getCreateDate())));
+            // The image view's visibility is not changed here; whatever guideImg holds is handed to
+            // Glide.
+            Glide.with(context).load(qiYeFaBuListBean.getGuideImg()).into(item_wdfb_lyfb_image);
+            bindState(qiYeFaBuListBean.getState());
+        }
+
+        /**
+         * Sets the state label and its color together from the tables, so that a recycled view
+         * takes both from the current row. A state outside the tables leaves the label as it is.
+         */
+        private void bindState(int state) {
+            if (state < 0 || state >= STATE_LABELS.length) {
+                return;
+            }
+            item_wdfb_lyfb_slove.setText(STATE_LABELS[state]);
+            item_wdfb_lyfb_slove.setTextColor(STATE_COLORS[state]);
+        }
+
     }
 }
